The update tests write a catalogue in which only the versionCode can vary. The version name, log, download path and size are always the same strings, so the tests cannot tell a host that copies them from the catalogue from one that returns fixed text. The tests also never try an older versionCode, or codes with a different number of digits, and never check which update apkDoUpdate uses after a second apkUpdate. The tests should be able to set every catalogue field and pin down these cases, because the update prompt and install depend on them.

The `catalogue` helper writes a small properties file under the key prefix `edu.ellero.phone.dinoread.` and points the `xiaomi.update.catalogue` system property at it. It takes one argument, `versionCode`. The other four values are literals inside the string it builds: `versionName=3.5.0`, `updateLog=fixes`, `path=http://127.0.0.1/dinoread.apk` and `apkSize=2048`. Its own comment says the tests vary only versionCode, and both update tests call it with nothing but a number.

This leaves a real gap. J7 asserts that the reply map holds "3.5.0", "fixes", "2048" and the dinoread.apk url. Those values appear in exactly one catalogue, so a host that hardcoded them would pass just as well as one that reads them. The renaming of `updateLog` to `log` and `path` to `url` is checked only against those same fixed values. The test suite therefore cannot show that the reply reflects whatever the market publishes.

The versionCode comparison is also thin. J7 uses 60, which is an update, and 59, which is not. The comment reads "the same one is not", so the installed versionCode is probably 59. No case checks a code older than the installed one, and no case checks codes of different lengths. That second point matters because the catalogue is a text file and the code arrives as a string. If the host compared strings rather than numbers, "100" against "59" would compare '1' with '5' and call 100 older. "9" against "59" would compare '9' with '5' and call 9 newer. Both answers are wrong, and no current case would catch either one.

J8 shows that the update found by `apkUpdate` is kept, so that `apkDoUpdate` still works after the property is cleared. It finds only one update, though. Nothing pins down that a later `apkUpdate` replaces the kept one. If the host cached the first update it found, a user would be sent to an outdated APK.

I want the helper to take every field. I keep `catalogue(int versionCode)` with its current behaviour, so J7 and J8 read as they do today, and make it delegate to a new five-argument overload: versionCode, versionName, updateLog, path and apkSize. The overload writes the same five keys, in the same order, with the same prefix, newline separators and ISO_8859_1 encoding. For the existing calls the file is byte for byte what it is now. The closing comment about the property still holds except for the clause "The tests vary only versionCode", which becomes false, so I drop that clause.

I considered two other shapes. One is a map of overrides, and the other is a fixed second catalogue with different constants. The map is looser than this file's style, which uses plain positional helpers like `dart` and `desktop`. A second set of constants would still leave the values tied to helper literals instead of to the test that asserts them. With the explicit overload, each test states the values it expects right next to the assertions.

The first new test writes versionCode 61 with versionName "3.6.1", updateLog "new covers, faster pages", path "http://127.0.0.1/dinoread-3.6.1.apk" and apkSize "4096". It expects the reply's `versionName`, `log`, `apkSize` and `url` to equal exactly those strings. I keep the loopback host the file already uses and only change the file name. The log contains spaces and a comma. Properties values keep inner spaces and commas, so if the host reads the file as properties, which the .properties suffix suggests, the log should come through unchanged. I avoid non-ASCII text because the file is written as ISO_8859_1 and characters outside it would need escaping. I also avoid backslashes, which properties parsing would interpret.

I stay clear of assertions I cannot ground. I do not assert that the old key names are absent from the reply, or that versionCode is or is not included. Those details are not established by the existing tests, and checking them would invent behaviour.

The second new test checks numeric comparison. `catalogue(100)` must produce a map reply, and `catalogue(9)` must produce "No Update". Under numeric comparison against 59, 100 is newer and 9 is older. Under text comparison both answers would flip. For 100, I assert `instanceof Map` rather than the fields, because the fields are already covered elsewhere. This test is only about the comparison.

In J7 itself I add `catalogue(58)` followed by the same "No Update" assertion, placed after the 59 case. I update the Javadoc to say that the same or an older versionCode is not an update, and extend the inline comment to say that 58 does not count either. No existing assertion is removed or loosened. The 60 map checks and the 59 "No Update" check stay exactly as they are.

The third new test belongs next to J8. It calls `catalogue(60)` and `apkUpdate`, then writes a catalogue with versionCode 61 and the dinoread-3.6.1.apk path and calls `apkUpdate` again. It then clears the property and calls `apkDoUpdate`, and expects the next started activity's data string to be the 3.6.1 path. With the default manufacturer, J8 shows the path is opened as intent data, so `getDataString()` is the right check. A host that kept the first update would open dinoread.apk, and the test would fail on exactly that difference. I do not set the manufacturer to Xiaomi here, since J8 already covers that branch and checks only the type for it.

There are two edge cases I checked against the file. The system property is not cleared by every test, so a test may leave a catalogue behind. Every new test either writes its own catalogue before asking, or clears the property before `apkDoUpdate` as J8 does, so leftover state cannot decide an outcome. `File.createTempFile` gives each catalogue its own path, so writing a second catalogue within one test cannot race with or overwrite the first file's name. The second `setProperty` simply points at the new file.

Nothing a caller depends on changes. These are test-only helpers and tests. `catalogue(int)` keeps its signature and output, and the `dart` and `desktop` helpers are untouched. The new cases add checks and weaken none. Together they pin down three things: the update reply copies each field from the catalogue, versionCodes are compared as numbers on both sides of the installed one, and `apkDoUpdate` acts on the most recent update that `apkUpdate` found.

@@ -119,13 +119,22 @@
     }
 
     private void catalogue(int versionCode) throws Exception {
+        catalogue(versionCode, "3.5.0", "fixes", "http://127.0.0.1/dinoread.apk", "2048");
+    }
+
+    /**
+     * Writes a catalogue entry with every field given, so a test can tell values copied from the
+     * catalogue apart from fixed ones.
+     */
+    private void catalogue(int versionCode, String versionName, String updateLog, String path, String apkSize)
+            throws Exception {
         File file = File.createTempFile("catalogue", ".properties");
         // This local name hides the app field; it is only the key prefix.
         String app = "edu.ellero.phone.dinoread.";
-        Files.write(file.toPath(), (app + "versionCode=" + versionCode + "\n" + app + "versionName=3.5.0\n" + app
-                + "updateLog=fixes\n" + app + "path=http://127.0.0.1/dinoread.apk\n" + app + "apkSize=2048\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
-        // The catalogue is found through this system property. The tests vary only versionCode.
+        Files.write(file.toPath(), (app + "versionCode=" + versionCode + "\n" + app + "versionName=" + versionName
+                + "\n" + app + "updateLog=" + updateLog + "\n" + app + "path=" + path + "\n" + app + "apkSize="
+                + apkSize + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The catalogue is found through this system property.
         System.setProperty("xiaomi.update.catalogue", file.getPath());
     }
 
@@ -237,11 +246,14 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
-    /** J7: a newer versionCode in the market's catalogue is an update; the same one is not. */
+    /**
+     * J7: a newer versionCode in the market's catalogue is an update; the same or an older one is
+     * not.
+     */
     @Test
     public void apkUpdateAnswersFromTheCatalogue() throws Exception {
-        // 60 counts as newer and 59 does not. The reply renames two keys: updateLog becomes log
-        // and path becomes url.
+        // 60 counts as newer and 59 does not, nor does 58. The reply renames two keys: updateLog
+        // becomes log and path becomes url.
         catalogue(60);
         Map<?, ?> update = (Map<?, ?>) desktop("apkUpdate");
         assertEquals("3.5.0", update.get("versionName"));
@@ -249,6 +261,29 @@
         assertEquals("2048", update.get("apkSize"));
         assertEquals("http://127.0.0.1/dinoread.apk", update.get("url"));
         catalogue(59);
+        assertEquals("No Update", desktop("apkUpdate"));
+        catalogue(58);
+        assertEquals("No Update", desktop("apkUpdate"));
+    }
+
+    /** J7: every field of the update reply comes from the catalogue, not from fixed text. */
+    @Test
+    public void apkUpdateCopiesEachCatalogueField() throws Exception {
+        catalogue(61, "3.6.1", "new covers, faster pages", "http://127.0.0.1/dinoread-3.6.1.apk", "4096");
+        Map<?, ?> update = (Map<?, ?>) desktop("apkUpdate");
+        assertEquals("3.6.1", update.get("versionName"));
+        assertEquals("new covers, faster pages", update.get("log"));
+        assertEquals("4096", update.get("apkSize"));
+        assertEquals("http://127.0.0.1/dinoread-3.6.1.apk", update.get("url"));
+    }
+
+    /** J7: versionCodes are compared as numbers, not as text. */
+    @Test
+    public void apkUpdateComparesVersionCodesAsNumbers() throws Exception {
+        // As text 100 would sort before 59 and 9 after it; as numbers it is the other way round.
+        catalogue(100);
+        assertTrue(desktop("apkUpdate") instanceof Map);
+        catalogue(9);
         assertEquals("No Update", desktop("apkUpdate"));
     }
 
@@ -270,6 +305,19 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
 
+    /** J8: a later apkUpdate replaces the kept update, so apkDoUpdate opens the newest path. */
+    @Test
+    public void apkDoUpdateOpensThePathOfTheLatestUpdate() throws Exception {
+        catalogue(60);
+        desktop("apkUpdate");
+        catalogue(61, "3.6.1", "fixes", "http://127.0.0.1/dinoread-3.6.1.apk", "4096");
+        desktop("apkUpdate");
+        // Without the property only the kept update is left to act on.
+        System.clearProperty("xiaomi.update.catalogue");
+        desktop("apkDoUpdate");
+        assertEquals("http://127.0.0.1/dinoread-3.6.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     /** J9: nothing is done; Dart hears back. */
     @Test
     public void umengDoInitDoesNothing() {
